The prepare-for-analysis cell editor works out which wizard stage it serves again and again. Marking the table as modified, finding the stage's units value, and enabling Continue each compare the dialog's class against all three stage dialogs and hard-code that stage's size page and page id. That is about a dozen copies, and they can drift apart. Adding a stage or renaming a size page means touching every copy. The stage should be settled once, and each stage-specific action should be written once. Validation, Continue behaviour and the handling of dialogs that are not stage dialogs must stay as they are.

The editor has one job that depends on the stage: it decides which define sub-dialog it belongs to. Every method that needs stage-specific behaviour repeats a run of three `if(mDialog.getClass().equals(PFAStageNDefineSubDialog.class))` tests. `isValid` has one such run to set the modified flag and three more to replace `colName` with the units value of the matching size page. `setEnabledContinue` has one run inside its `NumberFormatException` catch and another at the end to call `enableContinue(enabled)`. `enableContinue` has one more to find the units value. `enableComponent` is a third copy of the Continue dispatch written as an else-if chain, and nothing in this class calls it.

The cause is plain. The stage is never stored. The class comparison is the only way the editor knows where it is, so every caller asks again. The page ids "STAGE1_SIZE_PAGE_ID", "STAGE2_SIZE_PAGE_ID" and "STAGE3_SIZE_PAGE_ID" and the casts to `PFAStage1SizePage`, `PFAStage2SizePage` and `PFAStage3SizePage` appear in four places each. If one stage gets a new page id, one of those copies can easily be missed. Each copy also carries the exact-class rule, where a subclass of a stage dialog gets no handling, and only a comment in one place says so.

I want the stage settled once, in the constructor, as a private enum with the values STAGE1, STAGE2, STAGE3 and NONE. Each value carries the id of its size page. A static `of` method keeps the exact `getClass().equals(...)` comparisons, so a subclass still maps to NONE. The dialog passed in never changes for the life of the editor; `mDialog` is only assigned in the constructor. So resolving it up front gives the same answer every later test would have given.

With the stage stored, the three actions each get one home. `getStageUnitsValue(String defaultValue)` switches on the stage, casts the page it fetches to that stage's size page type, and returns `getUnitsValue()`. For NONE it returns the value it was given. That matches today, where `colName` keeps the column header when none of the three ifs matches. `markDefineTableModified()` does the same switch for `setDefineTableModifiedFlag(true)`. The existing `enableComponent(boolean)` becomes the single Continue dispatch, and `setEnabledContinue` calls it in both of its places.

Another option the code hints at is calling `enableContinue` and `setDefineTableModifiedFlag` through a shared base type of the stage dialogs. Callers reach these editors from a `BasePFAStageDefineSubDialog`, so such a base probably exists. But I don't know that those methods are declared there, and the size pages have no common type I can rely on for `getUnitsValue`. A switch with the same casts as today keeps every call compiling against exactly the types it uses now. The enum puts the knowledge in one place without assuming anything new about the dialogs.

`getSizePage()` holds the result of `mBaseDlg.getWizardModel().getPage(...)` as an `Object` and lets the cases downcast it. A downcast from `Object` always compiles, whatever `getPage` declares, and the runtime check is the same cast as before.

The rewrite also shows something in `isValid` for columns other than Proportion. The `!containInnerLetter && colName.equals(mBaseDlg.getResString(COUNT))` test picks between two branches that do the same thing. Both resolve `colName` through the stage, both call `setEnabledContinue((Vector) rowdataMap.get(colName),colName)`, and both end in `return true`, one directly and one by falling through. Once each branch shrinks to one call, the split has no effect, so I collapse it into a single path. The comment that isValid always returns true outside Proportion stays true, and the comment about the map key coming from the size page moves up to cover both former branches.

For the Proportion column the three ifs become `colName = getStageUnitsValue(colName);`. The range check, the blanking of an exact zero and the setting of `shouldClearValue` for values outside [0, 1] are left alone. In `enableContinue` the column header is still read first through `getColumnName(mDefineTable.getEditingColumn())` and is only then passed to the lookup. So the order of calls against the table and the wizard model is unchanged.

Take an example. The editor belongs to a `PFAStage2DefineSubDialog`, the user is in the Count column, and the field holds "12". Today `isValid` sees a column title that is not the Proportion string and no inner letter. It takes the first branch, passes over the stage-1 test, reads the stage-2 size page's units value into `colName`, updates Continue from that vector and returns true. Under the new lines, `mStage` is STAGE2, the single path reads the same page with the same cast, the same vector goes to `setEnabledContinue`, and the result is still true.

A second example. The dialog is a subclass of `PFAStage1DefineSubDialog`, and the field in the Proportion column changes from "0.5" to "1.2". Today none of the class tests match, so the modified flag is not set and `colName` stays the column title. `stringToObs` gives 1.2, which is above 1.0, so `shouldClearValue` is set, `setEnabledContinue` runs with the vector found under the title, no Continue dispatch happens, and the result is false. With the stage resolved to NONE, `markDefineTableModified` does nothing, `getStageUnitsValue` returns the title, `enableComponent` does nothing, and the result is again false with `shouldClearValue` set.

The catch block in `setEnabledContinue` needs care. Today a `NumberFormatException` inside the loop calls the stage's `enableContinue(enabled)` with the value so far and then carries on to the next row. I keep that intermediate call as `enableComponent(enabled)` rather than dropping it, because dropping it would change how often the dialog hears from the editor. The final call after the loop stays too.

One timing difference exists. `Stage.of` calls `getClass()` on the dialog when the editor is built. With a null dialog the editor would now fail in its constructor instead of on the first key event or validation. The define sub-dialogs build these editors with their own `mDialog`, which is probably never null, so no working path changes. The other names that callers depend on stay as they are: the constructor signature, `isValid(int)`, `getCellEditorValue` and `stopCellEditing`.

Everything in the switches uses only what the file already uses: the three define sub-dialog classes, the three size page classes, `getWizardModel().getPage(...)` and `getUnitsValue()`. No import is needed because the enum is nested. `enableComponent` keeps its signature and gains a short comment, and its closing brace now closes the switch.

A test should pin down behaviour per stage. For each of the three stage dialogs, typing into a Count cell should call that dialog's `enableContinue` with the same flag as before and should set its modified flag once the text differs from the original. A subclass of a stage dialog should get neither call, and `isValid` should still key the row data by the column title. In the Proportion column, 0.35 should pass, 1.2 and -0.1 should fail with `shouldShowWarningMessage()` true, and 0 should pass and leave the field empty. A value that `stringToObs` rejects should fail without `shouldClearValue`. These are the existing rules, so they are the right cases to prove the rewrite keeps them.

@@ -51,6 +51,38 @@
 	private int mRow;
 	private int mColumn;
     private SPSS_Format mVarFormat;
+    private final Stage mStage;//the wizard stage that owns the define table, resolved once from mDialog
+
+	/**
+	 * The stage of the prepare-for-analysis wizard that owns the define table, together with the id
+	 * of that stage's size page.  The stage is resolved from the exact class of the dialog, so a
+	 * subclass of one of the three stage dialogs maps to NONE and gets no stage-specific handling.
+	 */
+	private enum Stage {
+		STAGE1("STAGE1_SIZE_PAGE_ID"),
+		STAGE2("STAGE2_SIZE_PAGE_ID"),
+		STAGE3("STAGE3_SIZE_PAGE_ID"),
+		NONE(null);
+
+		private final String mSizePageId;
+
+		Stage(String sizePageId){
+			mSizePageId = sizePageId;
+		}
+
+		static Stage of(BaseDialog dialog){
+			if(dialog.getClass().equals(PFAStage1DefineSubDialog.class)){
+				return STAGE1;
+			}
+			if(dialog.getClass().equals(PFAStage2DefineSubDialog.class)){
+				return STAGE2;
+			}
+			if(dialog.getClass().equals(PFAStage3DefineSubDialog.class)){
+				return STAGE3;
+			}
+			return NONE;
+		}
+	}
     
 	CustomTableCellEditor(JTable table,DefineTableModel model,BaseWizardDialog dlg, BaseDialog baseDialog, SPSS_Format sType)
 	{
@@ -59,6 +91,7 @@
 		mDialog = baseDialog;
 		mModel = model;
 		mVarFormat = sType;
+		mStage = Stage.of(baseDialog);
 		
  		mCellValueField = new ContextEnabledTextField();
 		mCellValueField.setDocument(new VarFormatDocument(this));
@@ -225,66 +258,27 @@
 		String strCellVal = (mCellValue == null) ? "" : mCellValue.toString();
 		if (!strCellVal.equals(mCellValueField.getText()))// if the table cell value is changed, mark the define table as modified.
 		{
-			// Exact class comparison is used, so a subclass of one of the three stage dialogs is
-			// not marked as modified.
-			if(mDialog.getClass().equals(PFAStage1DefineSubDialog.class)){
-				((PFAStage1DefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
-			}
-			if(mDialog.getClass().equals(PFAStage2DefineSubDialog.class)){
-				((PFAStage2DefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
-			}
-			if(mDialog.getClass().equals(PFAStage3DefineSubDialog.class)){
-				((PFAStage3DefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
-			}
+			// The stage is resolved from the exact class of the dialog, so a subclass of one of
+			// the three stage dialogs is not marked as modified.
+			markDefineTableModified();
 		}
 		// Column titles are compared with localized resource strings, so this test depends on the
 		// same resource text being used for both the header and the lookup.
 		if(!colName.equals(mBaseDlg.getResString(PROPORTION))){	//Units is "Counts" or "Cases" or "Clusters"	
-			if(!containInnerLetter && colName.equals(mBaseDlg.getResString(COUNT))){//units value is "Counts"
-				if(mDialog.getClass().equals(PFAStage1DefineSubDialog.class)){
-					// colName is replaced by the units value of the stage's size page and is then
-					// used as the key into the row data map, so the map key comes from that page,
-					// not from the column header.
-					colName = ((PFAStage1SizePage)mBaseDlg.getWizardModel().getPage("STAGE1_SIZE_PAGE_ID")).getUnitsValue();//unit may not be combo only
-				}
-				if(mDialog.getClass().equals(PFAStage2DefineSubDialog.class)){
-					colName = ((PFAStage2SizePage)mBaseDlg.getWizardModel().getPage("STAGE2_SIZE_PAGE_ID")).getUnitsValue();//unit may not be combo only
-				}
-				if(mDialog.getClass().equals(PFAStage3DefineSubDialog.class)){
-					colName = ((PFAStage3SizePage)mBaseDlg.getWizardModel().getPage("STAGE3_SIZE_PAGE_ID")).getUnitsValue();//unit may not be combo only
-				}			
-
-				setEnabledContinue((Vector) rowdataMap.get(colName),colName);	
-
-				// In any column other than Proportion, isValid always returns true; only the
-				// Continue button state changes.
-				return true;
-			}else{ //units value is "Cases" or "Clusters", or the value contains letters
-				if(mDialog.getClass().equals(PFAStage1DefineSubDialog.class)){
-					colName = ((PFAStage1SizePage)mBaseDlg.getWizardModel().getPage("STAGE1_SIZE_PAGE_ID")).getUnitsValue();
-				}
-				if(mDialog.getClass().equals(PFAStage2DefineSubDialog.class)){
-					colName = ((PFAStage2SizePage)mBaseDlg.getWizardModel().getPage("STAGE2_SIZE_PAGE_ID")).getUnitsValue();
-				}
-				if(mDialog.getClass().equals(PFAStage3DefineSubDialog.class)){
-					colName = ((PFAStage3SizePage)mBaseDlg.getWizardModel().getPage("STAGE3_SIZE_PAGE_ID")).getUnitsValue();
-				}			
-				setEnabledContinue((Vector) rowdataMap.get(colName),colName);	
+			// Whether the units value is "Counts", "Cases" or "Clusters", and whether or not the
+			// value contains letters, colName is replaced by the units value of the stage's size
+			// page and is then used as the key into the row data map, so the map key comes from
+			// that page, not from the column header.
+			colName = getStageUnitsValue(colName);//unit may not be combo only
+			setEnabledContinue((Vector) rowdataMap.get(colName),colName);
+
+			// In any column other than Proportion, isValid always returns true; only the
+			// Continue button state changes.
+			return true;
+		}
 			
-			}
-			return true;
-		}
-			
-		//coluName is "Proportions" ! 		
-			if(mDialog.getClass().equals(PFAStage1DefineSubDialog.class)){
-				colName = ((PFAStage1SizePage)mBaseDlg.getWizardModel().getPage("STAGE1_SIZE_PAGE_ID")).getUnitsValue();
-			}
-			if(mDialog.getClass().equals(PFAStage2DefineSubDialog.class)){
-				colName = ((PFAStage2SizePage)mBaseDlg.getWizardModel().getPage("STAGE2_SIZE_PAGE_ID")).getUnitsValue();
-			}
-			if(mDialog.getClass().equals(PFAStage3DefineSubDialog.class)){
-				colName = ((PFAStage3SizePage)mBaseDlg.getWizardModel().getPage("STAGE3_SIZE_PAGE_ID")).getUnitsValue();
-			}			
+		//coluName is "Proportions" !
+		colName = getStageUnitsValue(colName);
 	
 		// containInnerLetter==false && text != null ==> legal characters case
 		
@@ -380,28 +374,13 @@
 						}
 					}
 				} catch (NumberFormatException e){					
-					if(mDialog.getClass().equals(PFAStage1DefineSubDialog.class)){
-						((PFAStage1DefineSubDialog) mDialog).enableContinue(enabled);
-					}
-					if(mDialog.getClass().equals(PFAStage2DefineSubDialog.class)){
-						((PFAStage2DefineSubDialog) mDialog).enableContinue(enabled);
-					}
-					if(mDialog.getClass().equals(PFAStage3DefineSubDialog.class)){
-						((PFAStage3DefineSubDialog) mDialog).enableContinue(enabled);
-					}
+					// Report the state reached so far, then carry on with the next row.
+					enableComponent(enabled);
 				}
 			}
 		}
 		
-		if(mDialog.getClass().equals(PFAStage1DefineSubDialog.class)){
-			((PFAStage1DefineSubDialog) mDialog).enableContinue(enabled);
-		}
-		if(mDialog.getClass().equals(PFAStage2DefineSubDialog.class)){
-			((PFAStage2DefineSubDialog) mDialog).enableContinue(enabled);
-		}
-		if(mDialog.getClass().equals(PFAStage3DefineSubDialog.class)){
-			((PFAStage3DefineSubDialog) mDialog).enableContinue(enabled);
-		}
+		enableComponent(enabled);
 	}
 	
 	/**
@@ -413,16 +392,8 @@
 		//1.Get the rowdata and col from current position. 2. enable and disable "continue" button.
 		Map rowdataMap = mModel.getRowData();
 		
-		String colName = mDefineTable.getModel().getColumnName(mDefineTable.getEditingColumn());//unit string
-		if(mDialog.getClass().equals(PFAStage1DefineSubDialog.class)){
-			colName = ((PFAStage1SizePage)mBaseDlg.getWizardModel().getPage("STAGE1_SIZE_PAGE_ID")).getUnitsValue();
-		}
-		if(mDialog.getClass().equals(PFAStage2DefineSubDialog.class)){
-			colName = ((PFAStage2SizePage)mBaseDlg.getWizardModel().getPage("STAGE2_SIZE_PAGE_ID")).getUnitsValue();
-		}
-		if(mDialog.getClass().equals(PFAStage3DefineSubDialog.class)){
-			colName = ((PFAStage3SizePage)mBaseDlg.getWizardModel().getPage("STAGE3_SIZE_PAGE_ID")).getUnitsValue();
-		}			
+		// The column header is read first and kept only when the dialog is not one of the stages.
+		String colName = getStageUnitsValue(mDefineTable.getModel().getColumnName(mDefineTable.getEditingColumn()));//unit string
 		Vector vector = (Vector) rowdataMap.get(colName);
 		
 		// The lead row and column are read before setValueAt, then selected again afterwards, so
@@ -469,13 +440,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the size page of the current stage; only meaningful when the stage is not NONE.
+	 */
+	private Object getSizePage(){
+		return mBaseDlg.getWizardModel().getPage(mStage.mSizePageId);
+	}
+
+	/**
+	 * Returns the units value chosen on the current stage's size page.
+	 * 
+	 * @param defaultValue,the value returned when the dialog is not one of the three stage dialogs
+	 * @return the units value used as the key into the row data map
+	 */
+	private String getStageUnitsValue(String defaultValue){
+		switch(mStage){
+		case STAGE1:
+			return ((PFAStage1SizePage)getSizePage()).getUnitsValue();
+		case STAGE2:
+			return ((PFAStage2SizePage)getSizePage()).getUnitsValue();
+		case STAGE3:
+			return ((PFAStage3SizePage)getSizePage()).getUnitsValue();
+		default:
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Marks the define table of the current stage dialog as modified.
+	 */
+	private void markDefineTableModified(){
+		switch(mStage){
+		case STAGE1:
+			((PFAStage1DefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
+			break;
+		case STAGE2:
+			((PFAStage2DefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
+			break;
+		case STAGE3:
+			((PFAStage3DefineSubDialog)mDialog).setDefineTableModifiedFlag(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Enables or disables the continue button of the current stage dialog.
+	 * 
+	 * @param isEnable,whether continue is enabled
+	 */
 	private void enableComponent(boolean isEnable){
-		if(mDialog.getClass().equals(PFAStage1DefineSubDialog.class)){
+		switch(mStage){
+		case STAGE1:
 			((PFAStage1DefineSubDialog) mDialog).enableContinue(isEnable);
-		} else if(mDialog.getClass().equals(PFAStage2DefineSubDialog.class)){
+			break;
+		case STAGE2:
 			((PFAStage2DefineSubDialog) mDialog).enableContinue(isEnable);
-		} else if(mDialog.getClass().equals(PFAStage3DefineSubDialog.class)){
+			break;
+		case STAGE3:
 			((PFAStage3DefineSubDialog) mDialog).enableContinue(isEnable);
+			break;
+		default:
+			break;
 		}		
 	}	
 }
